Night vision, notification settings, power mode, audio threshold and stop can only be sent to one subject at a time through MonitoringService. A caller that wants the same setting on several subjects, or wants to stop several of them, has to write its own loop and decide each time what to do about repeated ids. Please let these five commands also be given to a group of subjects in one call. Each subject should receive the command once, in the order given, and an empty group should do nothing. The existing single-subject commands and existing implementations of the interface must keep working unchanged.

MonitoringService is an interface whose device settings are addressed by a single subjectId. setNightVisionEnabled, updateNotificationSettings, setPowerMode, setAudioThreshold and stop each take exactly one String for the subject, and each is a suspend function. Apart from setSubjectIds, nothing next to them accepts more than one id, so turning on power saving for three subjects means three calls written out by the caller.

The loop itself is short, but each caller then decides separately what a repeated id means, what happens when the collection changes while a call is suspended, and what happens when one of the calls throws. These answers belong in the contract of the control interface, because it defines what a command to a subject is. I want one documented answer for all five commands.

I limit the group form to these five on purpose. Night vision, notifications, power mode and audio threshold are settings that a user plausibly wants to be the same on every device, and stop is the natural command for ending a whole session. Orientation probably depends on how each device is mounted, and track playback refers to one particular track, so a group form there would have little use. If a need for another command appears later, the same shape can be repeated for it.

The new functions need bodies in the interface. An abstract member would force every implementing class to supply it, and at least one such class must exist elsewhere in the program. With a default body that calls the single-subject function, a Kotlin implementation compiles as it is, and each group call goes through whatever that implementation already does for one subject. An implementation that can address several subjects more efficiently remains free to override the default.

I considered overloading the existing names, so that stop would accept either a String or a collection. That reads well, but it can break code that compiles today: an unqualified callable reference to stop, or a mocking call with an untyped any() matcher, can become ambiguous once a second one-parameter overload exists. Distinct names avoid this, so I use the suffix ForSubjects on the four settings and call the last one stopSubjects. I also considered changing subjectId itself into a collection, but that would break every present caller and implementer.

The parameter type is Collection<String>, so a caller can pass a list or a set without converting it. Each body calls distinct() first and then iterates with forEach. distinct() keeps the first occurrence of each id in iteration order, and it produces a separate list. The second property matters here, because the commands suspend: if the caller modifies its own mutable list while a command is suspended, the iteration continues over the copy and does not fail with a ConcurrentModificationException. forEach is an inline function, so calling a suspend function inside its lambda is allowed.

Take the ids "a", "b", "a" with night vision switched on. Under the present lines the list cannot be passed at all, since subjectId is a String, and a plain loop in the caller would call setNightVisionEnabled three times, twice for "a". With the group form there are two calls, setNightVisionEnabled(true, "a") followed by setNightVisionEnabled(true, "b"). For an empty list, distinct() returns an empty list, the loop body never runs, and the function returns without sending anything.

Failure needs a clear rule. If stopSubjects receives "a", "b" and "c" and stop throws for "b", then "a" has already been handled, the exception reaches the caller, and "c" is not attempted. I keep this behaviour because the single-subject functions return no result, so catching the exception would hide the failure from the caller. A broad catch would also risk swallowing coroutine cancellation, which has to propagate. The comment at the top of the interface should state the rule, so that a caller who wants to continue after a failure knows to loop over the single-subject command instead.

The calls run one after the other. Running them concurrently would need coroutine builders, would make the order undefined, and would assume that implementations tolerate parallel commands, which I would have to check first. The cost is that a slow subject delays those after it. For setPowerModeForSubjects I pass the arguments by name, since three adjacent Boolean parameters are easy to swap without the compiler noticing.

A test can use a small fake that records the single-subject calls. It should pin down that the ids "a", "b", "a" give exactly two calls in the order "a", "b", that an empty collection gives none, and that an exception for the second of three subjects propagates and leaves the third untouched. For power mode it should use differing flags, for example true, false, true, and check that each one arrives in its own parameter. For the notification settings it is enough to check that every subject receives the same object that the caller passed.

@@ -5,6 +5,11 @@
  * say how these relate to MonitoringCallbacks. Most commands suspend, but the two getters,
  * previewRequests, setSubjectIds, setTorchEnabled and disconnectDevice do not, so they can be
  * called outside a coroutine.
+ *
+ * Night vision, notification settings, power mode, audio threshold and stop can also be sent to a
+ * group of subjects. The group forms call the single-subject command once per distinct id, in the
+ * order given, and do nothing for an empty group. If a command throws, the exception reaches the
+ * caller and the remaining subjects are not attempted.
  */
 package app.monitor.control
 
@@ -27,6 +32,15 @@
 
     suspend fun setNightVisionEnabled(enable: Boolean, subjectId: String)
 
+    /**
+     * Calls setNightVisionEnabled for each distinct id in [subjectIds], one after the other.
+     */
+    suspend fun setNightVisionEnabledForSubjects(enable: Boolean, subjectIds: Collection<String>) {
+        subjectIds.distinct().forEach { subjectId ->
+            setNightVisionEnabled(enable, subjectId)
+        }
+    }
+
     suspend fun updateListeningState(on: Boolean, subjectId: String)
 
     /**
@@ -38,6 +52,18 @@
 
     suspend fun updateNotificationSettings(notificationSettings: ControlMessageData.Notifications, subjectId: String)
 
+    /**
+     * Calls updateNotificationSettings with the same settings for each distinct id in [subjectIds].
+     */
+    suspend fun updateNotificationSettingsForSubjects(
+        notificationSettings: ControlMessageData.Notifications,
+        subjectIds: Collection<String>
+    ) {
+        subjectIds.distinct().forEach { subjectId ->
+            updateNotificationSettings(notificationSettings, subjectId)
+        }
+    }
+
     suspend fun updateStorageStatus(isPlaybackActive: Boolean, hoursSaved: Int, subjectId: String)
 
     suspend fun setPowerMode(
@@ -46,6 +72,25 @@
         isLowResolutionEnabled: Boolean,
         subjectId: String
     )
+
+    /**
+     * Calls setPowerMode with the same three flags for each distinct id in [subjectIds].
+     */
+    suspend fun setPowerModeForSubjects(
+        isPowerSaveModeEnabled: Boolean,
+        isLowDataModeEnabled: Boolean,
+        isLowResolutionEnabled: Boolean,
+        subjectIds: Collection<String>
+    ) {
+        subjectIds.distinct().forEach { subjectId ->
+            setPowerMode(
+                isPowerSaveModeEnabled = isPowerSaveModeEnabled,
+                isLowDataModeEnabled = isLowDataModeEnabled,
+                isLowResolutionEnabled = isLowResolutionEnabled,
+                subjectId = subjectId
+            )
+        }
+    }
 
     suspend fun setPlaybackEnabled(on: Boolean, subjectId: String)
 
@@ -60,6 +105,15 @@
     suspend fun setAudioThreshold(threshold: Int, subjectId: String)
 
     /**
+     * Calls setAudioThreshold for each distinct id in [subjectIds], one after the other.
+     */
+    suspend fun setAudioThresholdForSubjects(threshold: Int, subjectIds: Collection<String>) {
+        subjectIds.distinct().forEach { subjectId ->
+            setAudioThreshold(threshold, subjectId)
+        }
+    }
+
+    /**
      * Addressed by deviceId plus uuid instead of subjectId, with the percentage as a Double.
      */
     suspend fun setPlaybackProgress(uuid: String, deviceId: String, percentage: Double)
@@ -72,6 +126,15 @@
     fun setTorchEnabled(on: Boolean, subjectId: String)
 
     suspend fun stop(subjectId: String)
+
+    /**
+     * Calls stop for each distinct id in [subjectIds], one after the other.
+     */
+    suspend fun stopSubjects(subjectIds: Collection<String>) {
+        subjectIds.distinct().forEach { subjectId ->
+            stop(subjectId)
+        }
+    }
 
     suspend fun unpairDevice(deviceId: String, uuid: String)
 
